The test helpers only answer whether something happened at least once. A game listener's `await` returns at once if a matching callback came earlier, so a test cannot wait for a second successful login or a second "switch". Only the latest token is kept, so an earlier one is lost. `Flow.event` always hands back the last analytics event of a name, so a test cannot wait for, or inspect, the first or second of several. Tests that log in twice, switch accounts or pay repeatedly need to count occurrences, wait for the nth one and get each token.

Today `Flow.Game` puts each callback into `calls` as text such as "login 0" or "switch". `has` is a plain `calls.contains(call)`, and `await(call)` waits on that same check. Once a first "login 0" is in the list, every later `await("login 0")` returns on the first pass of `waitFor`. A test that logs in, logs out and logs in again has no way to wait for the second login. It would go on before that login has finished and then check state that is not there yet.

Tokens have the same gap. `onLoginResult` and `onSwitchAccount` both overwrite the single `token` field. After a login and then a switch, the test holds only the switched token. It cannot compare the two to show that the account really changed.

The analytics side has a matching limit. `Flow.event(name)` waits until `events()` contains the name and then returns `Servers.received("/analytics").get(events().lastIndexOf(name))`. If the first `first_pay` or a first `sdk_login_fail` has already arrived, a test that expects a second one gets the old one back straight away. The test cannot pick out the first event of a name either.

I want counting built into both sides. On the analytics side, a static `Flow.count(name)` returns `Collections.frequency(events(), name)`. `event(name, nth)` waits until that count reaches `nth` and then returns the nth matching event, counting from 1 and oldest first. `event(name)` keeps its meaning of "the last one", because current callers such as the `level_up` and `initiated_checkout` checks depend on it.

On the listener side, `Game.count(call)` is `Collections.frequency(calls, call)`. `await(call, times)` waits until the count reaches `times` and returns `this`, so the chaining style of `await` still works. Each call to `onLoginResult` and `onSwitchAccount` also appends its token to a new `tokens` list. `token(nth)` waits for the nth entry and returns it. `java.util.Collections` needs an import.

One other approach would be to clear `calls` between steps so that the plain `await` works again. That loses the history that tests may want to assert on afterwards. A test can also clear the list in between callbacks and then miss one that arrived early. Counting from the start leaves `calls` untouched. A test can read `count` before an action and await one more than that afterwards. I leave the one-argument `await` as it is, and its timeout message as well, so existing failures read the same as today.

The `tokens` list takes every token that `onLoginResult` and `onSwitchAccount` pass in, null included. A failed login probably passes a null token. Keeping it means the nth entry in `tokens` always matches the nth login or switch callback. If nulls were skipped, the indexes would shift without any sign. Inside each callback the token goes into the list before the call text is added, just as the `token` field is set first today. So once an `await` on "login 0" or "switch" returns, the matching token is already stored. Like `calls`, the list is a `CopyOnWriteArrayList`, since callbacks may come in on a thread other than the one polling `waitFor`.

For `event(name, nth)`, an `nth` below 1 means nothing, so it throws `IllegalArgumentException` at once and does not quietly return the first event. After the wait, I walk one pass of `Servers.received("/analytics")` and count the matches by `optString("event")`. I do not work out indexes from a separate `events()` call and then index into another list. The server list probably keeps growing, oldest first, so once the count has reached `nth` the nth match stays where it is. If the walk still finds too few, it calls `fail` with the number it did see, the same way `waitFor` fails. `await(call, times)` with `times` of 0 or less simply returns, which matches what "at least that many" means.

Name lookup in the lambdas needs a check. Within the static `Flow.event`, `count(name)` resolves to `Flow.count`. Inside `Game`, `count(call)` resolves to the instance method, because the nested class's own member hides the outer static one. The `token(int)` method beside the `token` field is fine in Java, and callers that read `game.token` still get the latest token.

Take as an example a login, a switch, then another login, all succeeding. Today `calls` is ["login 0", "switch", "login 0"]. `await("login 0")` returned after the first login, and `token` holds only the last token. With the new helpers, `count("login 0")` is 2 and `await("login 0", 2)` blocks until the second login arrives. `token(1)`, `token(2)` and `token(3)` give the three tokens in order. Suppose the server has received ["sdk_login_fail", "level_up", "sdk_login_fail"]. `event("sdk_login_fail")` still returns the third entry, `event("sdk_login_fail", 1)` returns the first, and `event("sdk_login_fail", 3)` waits until a third one comes or times out with "sdk_login_fail #3".

The new helpers deserve a test of their own. It should drive two logins and assert that `await(call, 2)` does not return before the second callback. It should check that `token(1)` and `token(2)` differ across a switch, and that `event(name, 1)` and `event(name, 2)` are different objects once two events of the same name have arrived.

@@ -10,6 +10,7 @@
 import com.ly.sdk.verify.UToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -67,15 +68,40 @@
         return names;
     }
 
+    /** How many analytics events of this name the server has received so far. */
+    public static int count(String name) {
+        return Collections.frequency(events(), name);
+    }
+
     /** The last analytics event of this name, waiting for it. */
     public static JSONObject event(String name) {
         waitFor(name, () -> events().contains(name));
         return Servers.received("/analytics").get(events().lastIndexOf(name));
     }
 
-    /** Records each callback as "name code" text; tokens are kept apart. */
+    /** The nth analytics event of this name, 1 for the first, waiting until that many have arrived. */
+    public static JSONObject event(String name, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, got " + nth);
+        }
+        waitFor(name + " #" + nth, () -> count(name) >= nth);
+        int seen = 0;
+        for (JSONObject event : Servers.received("/analytics")) {
+            if (name.equals(event.optString("event"))) {
+                seen++;
+                if (seen == nth) {
+                    return event;
+                }
+            }
+        }
+        fail("only " + seen + " " + name + " events arrived");
+        return null;
+    }
+
+    /** Records each callback as "name code" text, oldest first; tokens are kept apart, the latest in token and all in tokens. */
     public static class Game implements LYInitListener {
         public final List<String> calls = new CopyOnWriteArrayList<String>();
+        public final List<UToken> tokens = new CopyOnWriteArrayList<UToken>();
         public volatile UToken token;
         public volatile LRealNameInfo realName;
 
@@ -83,17 +109,34 @@
             return calls.contains(call);
         }
 
+        /** How many times this callback has arrived so far. */
+        public int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
         public Game await(String call) {
             waitFor(call, () -> has(call));
             return this;
         }
 
+        /** Waits until this callback has arrived at least this many times, such as the second "login 0". */
+        public Game await(String call, int times) {
+            waitFor(times + " x " + call, () -> count(call) >= times);
+            return this;
+        }
+
+        /** The token of the nth login or switch callback, 1 for the first, waiting for it. */
+        public UToken token(int nth) {
+            waitFor("token #" + nth, () -> tokens.size() >= nth);
+            return tokens.get(nth - 1);
+        }
+
         @Override public void onExit(int code) { calls.add("exit " + code); }
         @Override public void onInitResult(int code, String msg) { calls.add("init " + code); }
-        @Override public void onLoginResult(int code, UToken token) { this.token = token; calls.add("login " + code); }
+        @Override public void onLoginResult(int code, UToken token) { this.token = token; tokens.add(token); calls.add("login " + code); }
         @Override public void onPayResult(int code, String msg) { calls.add("pay " + code); }
         @Override public void onLogout() { calls.add("logout"); }
-        @Override public void onSwitchAccount(UToken token) { this.token = token; calls.add("switch"); }
+        @Override public void onSwitchAccount(UToken token) { this.token = token; tokens.add(token); calls.add("switch"); }
         @Override public void onRealNameResult(LRealNameInfo info) { realName = info; calls.add("realname"); }
     }
 }
